The TOEFL answer screen always opens on its first tab, 最新. The only ways to reach 推荐 are a tap or a swipe, so a host that wants to send someone straight to the recommended answers cannot do so. Let a host choose the tab when it creates the screen, and switch tabs later from code, even while the screen has no view. A page the screen does not have should be refused with an IllegalArgumentException. A host request must not be lost when the screen is recreated. Screens created as today still open on 最新.

The screen has two pages, and nothing in it lets a host say which one it wants. The field current starts at 0, onStart passes it to the bar with show(current), and no constructor argument or fragment argument feeds into it. The pager gets its page from chose, which the bar calls on a tap, or from a swipe. A host can create the fragment, but after that it has to leave the choice to the user.

Strictly speaking, chose is public, so a host could call it. But chose goes directly to mViewPager.setCurrentItem, and mViewPager is probably null until the layout has been inflated. A host that has just constructed the fragment would therefore get a NullPointerException. The method is also the bar's callback, and I want to leave it with exactly that meaning.

My first thought is to write the wanted index into current before the view exists. That only half works. onStart would highlight the right bar item, but the pager would still be on page 0, because nothing in onStart moves the pager. Bar and pager out of step is precisely what this class is meant to prevent, so a request has to move the pager, with the bar following.

There is a subtler problem with moving the pager as soon as the request arrives. The inflated view is cached and reused, so after the fragment's view is destroyed the old pager object is still there and accepts setCurrentItem. When the fragment comes back, though, the framework restores saved view state into that pager after onCreateView, and a ViewPager restores its own page index. A request made in between would be overwritten. onStart comes after that restoration, so it is the right moment to apply one.

So I keep the request apart from the current page. A new field, requestedPage, holds a page that has been asked for but not opened, with -1 meaning none. showPage stores the request and applies it at once if getView() is non-null; otherwise it waits for onStart. I test getView() and not the cached field, because the framework clears the former when the view is destroyed, while the cached one survives for reuse.

For creation I add a static newInstance(int page) that puts the index in the fragment arguments, the usual Android way, and onCreate picks it up. The no-argument constructor stays as it is, because the framework needs it and existing hosts may use it. A fragment made that way has no arguments under my key, so requestedPage stays at -1, onStart skips the pager move, and the bar is shown with current exactly as now.

Arguments outlive recreation, which would cause trouble if they were read every time. Suppose the screen is opened on 推荐, the user swipes to 最新, and the device rotates: reading the argument again would drag them back to 推荐. So onCreate looks at the arguments only when there is no saved state. When there is, it takes the pending request from it, and onSaveInstanceState always writes that value, even when it is -1. That way the bundle carries the answer explicitly. The page the user was on is left to the pager's own saved state, as it is today.

Saving the pending value also covers a fragment that sits on the back stack without a view when the process is killed. If the host had asked for a page and onStart had not yet run, the request comes back with the fragment. A request made before onCreate also beats the argument, because the argument is read only if requestedPage is still -1. The latest explicit call wins, which is what a host would expect.

As a concrete case, take a host that wants index 1. Today it can only construct the fragment; current is 0, onStart calls show(0), and the user sees 最新. With newInstance(PAGE_RECOMMEND), onCreate sets requestedPage to 1. onStart then sets current to 1, clears the request to -1, calls setCurrentItem(1, false) and finally show(1). Bar and pager agree from the first frame, without a visible slide. If the host calls showPage(0) while the view is up, the same helper runs with smooth scrolling, and the page listener moves the highlight as it does for a tap.

Indexes outside the range need a decision. A ViewPager silently clamps them, so showPage(2) with 推荐 already open would stay on 推荐 while current claimed 2, and on the next start the bar would be asked to show an item it does not have. I would sooner reject them at the call, where the mistake is, so both entry points throw IllegalArgumentException for anything below 0 or at or above the number of pages. For 2 the message reads "No such page: 2". chose is not checked, since its index comes from the bar itself.

Once hosts use page numbers, those numbers become a contract, and at present they exist only as the literals 0 and 1 beside the titles and as the order of two add calls. I give them names, PAGE_NEW and PAGE_RECOMMEND, and put the titles in an array indexed by page, which also supplies the upper bound for the check. The fragments go into the list at the same named positions. The titles, their order and the fragments behind them are the same as before.

I considered an enum for the pages, which would make an invalid value impossible. But the bar, the pager and the page listener all speak in int indexes, and the value has to go into a Bundle, so an enum would mean converting at each of those points for two pages. I also thought of saving current alongside the request, but the pager already carries that across recreation, and two saved sources could disagree. I still have to check that the base fragment does nothing unusual in onCreate or onSaveInstanceState; I call super first in both.

Tests should pin down the timing more than the plain case. A fragment from the constructor starts on 0, and one from newInstance(1) starts on 1 with the bar on 1. Opening on 1, moving to 0 and recreating should stay on 0. Calling showPage(1) while the fragment is detached, then reattaching, should show 1 even though the pager was last on 0. Calling showPage(0) on a fragment from newInstance(1) before it is added should open on 0. Finally, -1 and 2 should be refused by both entry points, with the page left where it was.

@@ -3,7 +3,9 @@
  * and the pager in step in both directions. Tapping a bar item calls chose, which moves the pager.
  * Swiping the pager fires onPageSelected, which stores the index in current and highlights the
  * matching bar item. The inflated view is cached and reused when the view is recreated, and
- * current is reapplied to the bar on each start.
+ * current is reapplied to the bar on each start. A host can pick the page to open on with
+ * newInstance, or switch pages later with showPage. A page asked for while there is no view is
+ * held in requestedPage and opened on the next start.
  */
 package com.quanolia.project.ui;
 
@@ -24,6 +26,17 @@
 
 public class ToeflAnswerFragment extends BaseFragment implements
 		MyViewPagerCurrentBar.OnViewPagerCurrentBarListener {
+	/** Page indexes, for newInstance and showPage. */
+	public static final int PAGE_NEW = 0;
+	public static final int PAGE_RECOMMEND = 1;
+
+	private static final int NO_PAGE = -1;
+	private static final String ARG_PAGE = "toefl_answer_page";
+	private static final String STATE_REQUESTED_PAGE = "toefl_answer_requested_page";
+
+	/** Bar titles, indexed by page. */
+	private static final String[] PAGE_TITLES = { "最新", "推荐" };
+
 	private View view;
 	private MyTopBar mMyTopBar;
 	private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
@@ -35,6 +48,36 @@
 	 * back.
 	 */
 	private int current = 0;
+
+	/**
+	 * Page asked for by the host but not opened yet, or NO_PAGE. It is kept apart from current
+	 * because the pager restores its own page, and so changes current, before onStart.
+	 */
+	private int requestedPage = NO_PAGE;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, PAGE_NEW or PAGE_RECOMMEND.
+	 */
+	public static ToeflAnswerFragment newInstance(int page) {
+		checkPage(page);
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		ToeflAnswerFragment fragment = new ToeflAnswerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument only counts for the first opening. After a recreation the pager comes back
+		// on the page the user left.
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+		} else if (requestedPage == NO_PAGE && getArguments() != null) {
+			requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +94,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		openRequestedPage(false);
 		mMyViewPagerCurrentBar.show(current);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
 	}
 
 	@Override
@@ -93,6 +143,34 @@
 	@Override
 	public void chose(int index) {
 		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Switches to the given page, PAGE_NEW or PAGE_RECOMMEND. May be called at any time; without
+	 * a view the page is opened on the next start.
+	 */
+	public void showPage(int page) {
+		checkPage(page);
+		requestedPage = page;
+		// The cached view outlives onDestroyView, so only getView() tells whether it is in use.
+		if (getView() != null) {
+			openRequestedPage(true);
+		}
+	}
+
+	private void openRequestedPage(boolean smoothScroll) {
+		if (requestedPage == NO_PAGE) {
+			return;
+		}
+		current = requestedPage;
+		requestedPage = NO_PAGE;
+		mViewPager.setCurrentItem(current, smoothScroll);
+	}
+
+	private static void checkPage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			throw new IllegalArgumentException("No such page: " + page);
+		}
 	}
 
 	private void intiView(View mView) {
@@ -111,15 +189,14 @@
 		mMyTopBar.setCenterTitle("回答");
 
 		// 加入Bar视图
-		mMyViewPagerCurrentBar.addItem(
-				"最新", 0);
-		mMyViewPagerCurrentBar.addItem(
-				"推荐", 1);
+		for (int page = 0; page < PAGE_TITLES.length; page++) {
+			mMyViewPagerCurrentBar.addItem(PAGE_TITLES[page], page);
+		}
 
 		// 加入Viewpager页面
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new New_ToeflAnswerFragment());
-		fragmentList.add(new Recommend_ToeflAnswerFragment());
+		fragmentList.add(PAGE_NEW, new New_ToeflAnswerFragment());
+		fragmentList.add(PAGE_RECOMMEND, new Recommend_ToeflAnswerFragment());
 
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
